Changing several links in the mapping lineage cache today means one call per link. If a later call fails, the earlier ones stay in place, so re-pointing a link can lose the old one without gaining the new one. Callers need to submit related additions and removals together and, on failure, get the earlier ones taken back and still see the original error. The documented argument order for adding and removing a link also disagrees with how the program calls it, mapping id first. Correct that description. Existing callers and implementations must keep working unchanged.

The lineage cache is maintained through two abstract methods, addToLineageCache and removeFromLineageCache. Each takes one link, described by three identifiers and a node type byte, and each can throw AuthenticationException, AuthorizationException or ServiceException. Nothing on this class relates one such call to the next, so a caller with several related changes has to sequence them and has to deal alone with a failure in the middle.

The clearest case is re-pointing a link. Say mapping M has a cached link from S to D1 and it should now go from S to D2, with node type 1. Today that is a removal of M, S, D1 followed by an addition of M, S, D2. If the addition throws ServiceException, the D1 link is already gone and the D2 link never arrives. The caller sees an exception, but the cache now shows no lineage from S under M at all, which is worse than either the old or the new state.

Before building on these two methods I have to settle what their arguments mean, because all three identifiers have the same type and the compiler cannot catch a swap. The present signatures and their parameter comments say source, destination, mapping. The data mapping code calls addToLineageCache with the mapping id first, then the source, then the destination. The implementing class also names its third parameter source, which fits the caller and not the declaration. So the declared names are almost certainly the part that is wrong.

That matters directly for this work. If I forward values according to the declared names, the new path writes S where existing callers write M, and the two kinds of entries disagree in the same cache. I therefore correct the names and comments on both methods to mapId, srcid, dstid, nodeType. Parameter names are not part of a Java method's signature for callers or overriders, and the types stay in the same sequence, so existing calls compile and pass exactly what they pass now.

For the feature itself I want a value that describes one change, and one method that applies a list of them. LineageLink is the obvious candidate for the value, since it holds the same four values. But it says nothing about whether the link is to be added or removed, and using it would tie this class to its accessors. A small nested type, LineageCacheChange, with static add and remove factories keeps the direction next to the values and makes a mixed list read naturally.

The new method, applyLineageCacheChanges, has to be concrete. There is already a class extending this one, and a new abstract method would stop it compiling until it is changed too. The new method can be written entirely in terms of the two abstract methods, so every subclass gets it for free. The class comment says a subclass must implement every method here, which stops being true, so it has to say every abstract method instead.

I consider regenerating the whole mapping cache after a failure with generateMappingLineageCache. I decide against it. Regeneration derives links from the mapping, and I cannot assume it reproduces entries that were put in one by one through addToLineageCache. It also does far more work than taking back a handful of known changes. Undoing exactly what was done is narrower and easier to reason about.

The mechanics are short. Each change is applied in list order and, once its call returns, pushed on a deque. When something throws, iterating the deque gives the most recent change first, and each one is undone by applying its inverse: an addition becomes a removal of the same four values and the reverse. Going backwards matters when two changes in one list touch the same link, because undoing them in forward order could leave the wrong final state.

With the example above, the list is remove(M, S, D1, 1) and add(M, S, D2, 1). The first goes through and is pushed; the second throws. The handler takes the inverse of the first, which calls addToLineageCache with M, S, D1 and 1, and then rethrows the ServiceException. The D1 link is back and the caller still learns why the change failed. If both calls succeed, the cache receives the same two calls in the same order as today.

The undo itself can fail, for instance when the session has become invalid and every further call throws AuthenticationException. Stopping at the first such failure would leave more behind than necessary, so each undo has its own handler and the loop continues. Those secondary failures are attached to the original with addSuppressed. The caller then gets the original cause as the main exception and can still tell that the cache was not fully restored. The comment has to say this plainly and must not promise full atomicity.

Catching Exception and rethrowing the same variable keeps the declared throws clause at the usual three types, because the compiler works out which checked exceptions the try body can throw. It also covers unchecked exceptions, including the one a null element in the list causes, so the earlier changes are undone there too. I deliberately do not catch Error; after an out of memory condition, issuing more cache calls is unlikely to help. This does rely on Java 7 language rules, which I expect the build already allows, but it should be checked.

There is one real limitation. Inversion assumes each change actually altered the cache. If a caller records an addition for a link that is already cached and a later change fails, the undo removes a link that was there beforehand. Likewise, undoing a removal of an absent link creates one. Checking this inside the method would mean comparing against cached links through LineageLink, whose equality I do not want to guess at. I state it as a rule for callers and point to it from listLineageCache, which is how they can find out what is cached.

The edge cases are otherwise simple. An empty list makes no calls. If the first change fails, the deque is empty and the exception goes straight out. The failing change itself is never pushed, so it is not undone; I take a call that throws to have had no effect. Null identifiers are passed through untouched, since the implementation may accept them and it is not for this layer to decide otherwise.

A test can use a recording subclass that logs each call and throws on a chosen one. It should pin down that values reach addToLineageCache and removeFromLineageCache as mapping, source, destination and node type; that three changes with the third failing produce undo calls for the second and then the first; that the exception thrown is the same instance; and that a failure in one undo appears among its suppressed exceptions while the remaining undo still runs.

@@ -12,14 +12,18 @@
 import MITI.server.services.connection.DefaultMatchType;
 import MITI.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A concrete subclass must implement every method here and both methods of Connection. Lineage
- * cache entries are added and removed by source id, destination id, mapping id and node type, the
- * same four values a LineageLink holds.
+ * A concrete subclass must implement every abstract method here and both methods of Connection.
+ * Lineage cache entries are added and removed by mapping id, source id, destination id and node
+ * type, in that argument order; these are the same four values a LineageLink holds. Changes that
+ * belong together go through applyLineageCacheChanges, which is built on the single link methods.
  */
 public abstract class ConnectionInternal extends Connection {
 
@@ -55,7 +59,8 @@
             throws AuthenticationException, AuthorizationException, ServiceException;
 
     /**
-     * Lists the lineage links in the mapping lineage link cache.
+     * Lists the lineage links in the mapping lineage link cache. Use it to find out what is cached
+     * before recording changes for applyLineageCacheChanges.
      */
     public abstract Collection<LineageLink> listLineageCache(SessionHandle handle, ObjectIdentifier id)
             throws AuthenticationException, AuthorizationException, ServiceException;
@@ -70,25 +75,56 @@
      * Adds a lineage link to the mapping lineage cache.
      *
      * @param sessionHandle handle to the current thread's session
+     * @param mapId id of the mapping
      * @param srcid id of the link source
      * @param dstid id of the link destination
+     * @param nodeType mapping node type
+     */
+    public abstract void addToLineageCache(SessionHandle sessionHandle, ObjectIdentifier mapId, ObjectIdentifier srcid, ObjectIdentifier dstid, byte nodeType)
+            throws AuthenticationException, AuthorizationException, ServiceException;
+
+    /**
+     * Removes the specified link from the mapping lineage cache.
+     *
+     * @param sessionHandle handle to the current thread's session
      * @param mapId id of the mapping
-     * @param nodeType mapping node type
-     */
-    public abstract void addToLineageCache(SessionHandle sessionHandle, ObjectIdentifier srcid, ObjectIdentifier dstid, ObjectIdentifier mapId, byte nodeType)
-            throws AuthenticationException, AuthorizationException, ServiceException;
-
-    /**
-     * Removes the specified link from the mapping lineage cache.
-     *
-     * @param sessionHandle handle to the current thread's session
      * @param srcid id of the link source
      * @param dstid id of the link destination
-     * @param mapId id of the mapping
      * @param nodeType mapping node type
      */
-    public abstract void removeFromLineageCache(SessionHandle sessionHandle, ObjectIdentifier srcid, ObjectIdentifier dstid, ObjectIdentifier mapId, byte nodeType)
-            throws AuthenticationException, AuthorizationException, ServiceException;
+    public abstract void removeFromLineageCache(SessionHandle sessionHandle, ObjectIdentifier mapId, ObjectIdentifier srcid, ObjectIdentifier dstid, byte nodeType)
+            throws AuthenticationException, AuthorizationException, ServiceException;
+
+    /**
+     * Applies several lineage cache changes in list order. If one of them fails, the changes before
+     * it are undone, last one first, and the failure is thrown. A failure while undoing does not
+     * keep the rest from being undone; it is attached to the thrown one as a suppressed exception.
+     * <p>
+     * Undoing removes what was added and adds what was removed, so record an addition only for a
+     * link that is not cached yet and a removal only for a link that is.
+     *
+     * @param sessionHandle handle to the current thread's session
+     * @param changes changes to apply; nothing happens if the list is empty
+     */
+    public void applyLineageCacheChanges(SessionHandle sessionHandle, List<LineageCacheChange> changes)
+            throws AuthenticationException, AuthorizationException, ServiceException {
+        Deque<LineageCacheChange> applied = new ArrayDeque<LineageCacheChange>();
+        try {
+            for (LineageCacheChange change : changes) {
+                change.applyTo(this, sessionHandle);
+                applied.push(change);
+            }
+        } catch (Exception failure) {
+            for (LineageCacheChange change : applied) {
+                try {
+                    change.inverse().applyTo(this, sessionHandle);
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 
     /**
      * Creates an empty stitching.
@@ -134,4 +170,44 @@
      */
     public abstract SemanticLink[] getSemanticLinks(SessionHandle handle, ObjectIdentifier id)
             throws ServiceException, AuthenticationException, AuthorizationException;
+
+    /**
+     * One link to add to or remove from the mapping lineage cache by applyLineageCacheChanges.
+     */
+    public static final class LineageCacheChange {
+        private final boolean addition;
+        private final ObjectIdentifier mapId;
+        private final ObjectIdentifier srcid;
+        private final ObjectIdentifier dstid;
+        private final byte nodeType;
+
+        private LineageCacheChange(boolean addition, ObjectIdentifier mapId, ObjectIdentifier srcid, ObjectIdentifier dstid, byte nodeType) {
+            this.addition = addition;
+            this.mapId = mapId;
+            this.srcid = srcid;
+            this.dstid = dstid;
+            this.nodeType = nodeType;
+        }
+
+        public static LineageCacheChange add(ObjectIdentifier mapId, ObjectIdentifier srcid, ObjectIdentifier dstid, byte nodeType) {
+            return new LineageCacheChange(true, mapId, srcid, dstid, nodeType);
+        }
+
+        public static LineageCacheChange remove(ObjectIdentifier mapId, ObjectIdentifier srcid, ObjectIdentifier dstid, byte nodeType) {
+            return new LineageCacheChange(false, mapId, srcid, dstid, nodeType);
+        }
+
+        private LineageCacheChange inverse() {
+            return new LineageCacheChange(!addition, mapId, srcid, dstid, nodeType);
+        }
+
+        private void applyTo(ConnectionInternal connection, SessionHandle sessionHandle)
+                throws AuthenticationException, AuthorizationException, ServiceException {
+            if (addition) {
+                connection.addToLineageCache(sessionHandle, mapId, srcid, dstid, nodeType);
+            } else {
+                connection.removeFromLineageCache(sessionHandle, mapId, srcid, dstid, nodeType);
+            }
+        }
+    }
 }
